Order confirmation can end up showing the wrong order. If a shopper changes the quantity or address while a confirmation is still loading, both requests stay alive, and whichever reply lands last fills the page, even when it belongs to the older choice. Address list loading has the same weakness.

A newer request of either kind should replace the one before it, so the view hears only about the latest: no data, error or completion call from a replaced request. Loading addresses must not disturb a confirmation, or the reverse, and the presenter should be used as it is today.

Both methods follow the same pattern today. They build a call on the Api, run it on the IO scheduler, deliver on the Android main thread, and hand the resulting subscription to addSubscribe. After that the presenter keeps no handle of its own on the request, and the class comment says as much: the two calls share no state except the Api. Nothing in either method looks at whether an earlier call of the same kind is still running, so two confirmations started close together are simply two independent requests.

That matters because network replies need not arrive in the order they were asked for. The onNext of the confirmation only checks that mView is not null before calling dealOrderInfo, and DirectOrderData is forwarded without inspection. The view therefore gets every reply, and the last one to arrive wins. On a confirmation page that is the worst kind of mistake, since what the shopper reads there is what they are about to agree to.

Take confirmOrderInfo("12", "3", "7", "1") followed at once by confirmOrderInfo("12", "3", "7", "2"), with the second reply coming back first. At present dealOrderInfo runs with the data for two items and then again with the data for one, so the page settles on a quantity the shopper has already moved away from. With the new behaviour the second call cancels the first subscription as soon as its own is in place, and dealOrderInfo runs once, with the data for two.

Failures and completions leak in the same way. If the first of those calls times out after the second has succeeded, showError is called today for a request nobody cares about any more. If the first one merely finishes early, complete reaches the view while the request that matters is still pending, and a loading indicator tied to it would probably vanish too soon. Cancelling the subscription silences all three callbacks together, which is why I prefer it to filtering inside onNext alone.

I considered giving each call a number and comparing it on arrival. That works, but the check would have to be repeated in every callback of both observers, and the obsolete request would keep running for nothing. A subject of order choices feeding switchMap would also drop old replies, yet there one failed inner request ends the whole stream unless its error is caught and turned into something else, which is a lot of machinery for two plain calls. A SerialSubscription comes closer, but once it is registered through addSubscribe and unsubscribed along with everything else, it immediately cancels whatever is put into it later. If a presenter is ever attached to a view again, that would bite.

So I keep two plain Subscription fields, one per kind of request, and a small private helper that cancels the earlier subscription, registers the new one through addSubscribe and returns it to be stored. Registration has to stay, because that is most likely how requests are released when the view goes away. The fields come on top of it. Two fields rather than one is deliberate: the page may well load addresses while a confirmation is on its way, and those two must not knock each other out.

The order of evaluation deserves a thought. The helper's arguments are evaluated first, so the new request is already subscribed when the earlier one is cancelled. Both deliver through the main thread scheduler, and I expect the presenter's methods to be called on that thread too, so no callback can slip in between the two steps. If the view starts another confirmation from inside dealOrderInfo, the running one is cancelled during its own delivery and its completion call is skipped, while the new request still brings its own. On the very first call the stored subscription is null, which the helper has to allow for. A request that has already finished is harmless to cancel.

Cancelling is a promise to the view, not to the server. A confirmation that has already gone out may still be processed there, exactly as both are today, so this takes nothing back on the other side. The one thing callers can notice is that a replaced request no longer produces a data, completion or error call. A view that counts one completion per call would need a look, though one that just hides its progress display is better off. The generated factory builds the presenter with the Api as its only argument, and that constructor keeps its shape.

The comments need care as well. The class comment describes addSubscribe as the whole story of a subscription, and the comment in each method explains what happens to the reply, so they should now say that an earlier request is dropped. The claim that the two calls share nothing but the Api remains true, and it is worth keeping as the reason neither kind cancels the other.

A test should use an Api whose replies are released by hand. Start two confirmations, release the second and then the first, and expect a single dealOrderInfo with the second reply. Repeat with the first one failing and expect no showError. The same pair of checks applies to the address list, plus one where an address request starts during a confirmation and both results reach the view. Finally, two confirmations run one after the other, each finishing before the next begins, should both be delivered.

@@ -3,8 +3,11 @@
  * sends the chosen goods, spec, address and quantity to the server and returns the order data.
  * Both run on the IO scheduler and deliver on the Android main thread. Results go to
  * dealAddressList or dealOrderInfo, failures go to showError with a per-call label, and normal
- * termination goes to complete. Each subscription is registered through addSubscribe, and the two
- * calls share no state except the Api.
+ * termination goes to complete. Each subscription is registered through addSubscribe and is also
+ * kept here, so that a newer request of the same kind cancels the one before it. Only the latest
+ * address request and the latest order request can reach the view; a replaced request reports
+ * neither data, nor an error, nor completion. The two calls share no state except the Api, so
+ * neither kind cancels the other.
  */
 package com.obmelix.beauty.module.goods.presenter;
 
@@ -18,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,17 @@
      */
     public Api api;
 
+    /**
+     * The address list request started last, finished or not. Null until the first one is made.
+     */
+    private Subscription addressRequest;
+
+    /**
+     * The order confirmation started last, finished or not. Null until the first one is made.
+     * It is kept apart from the address request because both may be running at the same time.
+     */
+    private Subscription orderRequest;
+
     @Inject
     public OrderPresenter(Api api) {
         this.api = api;
@@ -37,8 +52,9 @@
     @Override
     public void queryAddressList(String userId) {
         // The user id is passed through unchanged. The address list arrives in onNext and is
-        // forwarded without being stored by the presenter.
-        addSubscribe(api.queryAddressList(userId)
+        // forwarded without being stored by the presenter. A list still on its way from an
+        // earlier call is dropped, so the view only gets the one asked for last.
+        addressRequest = replaceRequest(addressRequest, api.queryAddressList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressListData>() {
@@ -66,8 +82,11 @@
     @Override
     public void confirmOrderInfo(String goodsId, String goodsSpecId, String receiveAddressId, String buyQty) {
         // All four values are strings sent to the API in the order received. The DirectOrderData
-        // reply is forwarded to dealOrderInfo without inspection.
-        addSubscribe(api.confirmOrderInfo(goodsId, goodsSpecId, receiveAddressId, buyQty)
+        // reply is forwarded to dealOrderInfo without inspection. Since the reply is not compared
+        // with the current choice, an earlier confirmation must not outlive this one: it would
+        // show the order for an address or quantity that the user has already changed.
+        orderRequest = replaceRequest(orderRequest,
+                api.confirmOrderInfo(goodsId, goodsSpecId, receiveAddressId, buyQty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DirectOrderData>() {
@@ -91,4 +110,20 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the earlier request of one kind and registers the latest in its place. Cancelling
+     * only stops the callbacks to the view; the server may still process what was already sent.
+     *
+     * @param earlier the request to give up, or null if there was none
+     * @param latest  the request that has just been started
+     * @return the latest request, to be stored for the next call
+     */
+    private Subscription replaceRequest(Subscription earlier, Subscription latest) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+        addSubscribe(latest);
+        return latest;
+    }
 }
